When the main screen is re-created, for example after a rotation or after the system reclaims the app in the background, the event home comes back broken. The restored screen stays, but the bottom tabs are gone, tapping tabs does nothing, the event fields the screens read (event, sessions, floor plans, title, agenda days) are empty, and the tab bar can reappear over the sign-in screen. A re-created home should look and behave like the one the person left: same tabs with the same one selected, working taps, event data in place at once, then refreshed.

Today onCreate calls showStart only when savedInstanceState is null, and the comment there admits the consequence: after a re-creation the fragment manager restores its fragments, but the tabs, the detail request and the tab listener are not rebuilt. The new activity instance starts with an empty tabs list, eventModel null, empty items and floorPlans, a null toolbarTitle and no listener on tabBottom. The only thing that survives is whatever screen sat in main_view, and that screen now reads empty fields from the activity.

Take an event whose stored tabs are agenda, speakers and sponsors, all published, with the person on sponsors, position 2. Under the present lines a rotation gives a tabBottom with no tabs, probably, since a TabLayout's tabs are built in code and not saved as view state. The restored SponsorsFragment stays in main_view while eventModel is null and the agenda's day list in requestTags is whatever another part of the app last left there. There is no listener, so nothing can be opened from the bar. Under the new lines the same rotation rebuilds the three tabs and selects position 2 quietly. The restored sponsors screen is kept, the event fields are filled from the last stored detail, and a fresh detail is requested to refresh them.

The most delicate part is timing. The restored fragments are probably created inside super.onCreate, and their views soon after, so anything the screens read from the activity has to be in place before that moment. A network request cannot finish in time. So I keep the last successful detail response on disk, in its own preferences file next to the existing "tabs_data" one, together with the event id it belongs to. When onCreate sees a saved state that marks the home, it parses that stored detail and runs fillEvent before calling super.onCreate. fillEvent touches only plain fields, the activity's intent and AppController, not views, so it is safe to run that early.

I considered putting the raw response into the Bundle instead. A schedule with many sessions and delegates can be large, and saved state travels through a transaction with a tight size limit. The Bundle would also be lost after the person signs out and back in. Preferences have neither problem and also survive the process being killed. The stored detail is only used when its id matches the person's current eventId, so a stale detail from another event is never shown. The response is stored only when event.data is non-null, the same condition under which fillEvent already runs.

For the rest of the home I split showHome into pieces that a restore can reuse. The header goes into showHeader, the tab building into addTabs and the request into requestDetail. requestDetail takes a flag that says whether to open a screen when it ends. showHome still does all three with the flag set, and marks the activity as showing the home, so a fresh start behaves exactly as before. Likewise the listener attachment moves out of openFirst into listenToTabs. openFirst still calls it at the same point, so a fresh start keeps the present order: the listener first, then the tab selection that opens the screen.

The restore path must not replace the restored screen. The listener opens a fresh instance on both selection and reselection. So the saved tab position is selected before listenToTabs runs, and the listener only hears the person's later taps. The detail request is then made with the flag off, which means neither onResponse nor the error path calls openFirst, and the screen the person was using, with its own restored state, remains.

There is one case where the restored main_view is empty. If the activity was re-created while the first detail request was still in flight, openFirst never ran on the old instance and no screen was committed. The old instance's callback now belongs to a destroyed activity and cannot help the new one. In that case the restore asks the fragment manager for main_view's fragment. When it finds nothing, it requests the detail with the flag on and skips its own listener, because openFirst will attach one. That way the listener is never attached twice, which would open every tapped screen twice.

Saved state needs three values. The first is whether this instance built the home. The second is tabBottom's selected position, which is -1 when there are no tabs. The third is tabBottom's visibility. I keep the home flag rather than recomputing the branch from the login, because the pushed-event and privacy logic in showStart depends on the intent and the stored login at that time. The flag simply records the outcome. Visibility is saved because showStart hides the bar on the sign-in and event-list screens, and a view's visibility is not part of its saved state. A re-created sign-in screen would otherwise probably show an empty tab bar from the layout's default. Saving the exact value also respects an overlaid form that may have hidden the bar.

If the saved state says home but getLoginDetail now returns null, the restore stops after setting visibility. That is the same reasoning showStart applies to a missing login. The saved position is bounds-checked against the rebuilt tabs, because the stored "tabs_data" may have changed between saving and restoring. An out-of-range position simply leaves the first tab selected, which TabLayout does on its own when the first tab is added.

Comments have to follow the behaviour. The onCreate comment that says tabs, request and listener are not rebuilt becomes false and is rewritten. The onResponse comment that says the screens still open is only true for a fresh home now, so it gains that condition. The comment in openFirst about the listener being attached only after the request ends is still true on a fresh start, and I say so, since a restored home listens at once.

Nothing callers rely on changes name or type. items, floorPlans, eventModel, toolbarTitle, tabBottom, drawerLayout and the profile views keep their meaning. On a fresh start they are filled by the same fillEvent, after the same request with the same URL. onBackPressed still derives the bar's visibility from tabs, and tabs is now rebuilt after a restore of the home, which is what that check assumes. The "tabs_data" preferences and the request parameters are untouched. The only new stored data is a separate preferences file that nothing else reads.

I need android.content.SharedPreferences for the lookup that compares the stored id. The write in onResponse chains edit, putString and apply, like the existing getSharedPreferences read. The anonymous listeners read the requestDetail parameters, so those parameters are declared final in the same style the file would need on older Java.

A test should pin down three things. First, rotate on a home with several tabs and a non-first tab selected, then check that tabBottom has the same tab count and selection, that eventModel, items, floorPlans and toolbarTitle match the values from before, and that main_view still holds the same screen and not a fresh one. Second, tap another tab afterwards and check that exactly one new screen is committed. Third, rotate on the sign-in screen and check that tabBottom stays GONE, and re-create during a pending first request and check that the home still opens its first tab once the detail arrives.

@@ -10,6 +10,7 @@
 package com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -90,9 +91,22 @@
     public ImageView profileImage, backgroundImage;
     /* the home's tabs, in the order of tabBottom */
     List<EventTab> tabs = new ArrayList<EventTab>();
+    /* keys of the home's saved state */
+    private static final String SAVED_HOME = "home";
+    private static final String SAVED_TAB = "selectedTab";
+    private static final String SAVED_TABS_VISIBILITY = "tabsVisibility";
+    /* the last event detail received ("detail") and its event ("id"), so a re-created home can fill its fields at once */
+    private static final String DETAIL_PREFS = "event_detail";
+    /* whether this activity shows the event's home (set by showHome or by a restore of it) */
+    boolean home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored screens are probably created inside super.onCreate, so the event fields they
+        // read are filled from the stored detail before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_HOME)) {
+            fillStoredEvent();
+        }
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(AppResources.Id.drawerLayout);
@@ -101,11 +115,69 @@
         profileTitle = (TextView) findViewById(AppResources.Id.profileTitle);
         profileImage = (ImageView) findViewById(AppResources.Id.profileImage);
         backgroundImage = (ImageView) findViewById(AppResources.Id.backgroundImage);
-        // After a re-creation the fragment manager restores its fragments and showStart is not
-        // repeated, so its tabs, request and tab listener are not rebuilt.
+        // After a re-creation the fragment manager restores its fragments, so showStart is not
+        // repeated; restore rebuilds what those screens sit on instead.
         if (savedInstanceState == null) {
             showStart();
-        }
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds what the restored screens sit on. The sign-in and event-list screens need only
+     * tabBottom's visibility; the home also needs its header, its tabs with the saved one
+     * selected, the tab listener and a fresh detail.
+     */
+    private void restore(Bundle saved) {
+        tabBottom.setVisibility(saved.getInt(SAVED_TABS_VISIBILITY, View.VISIBLE));
+        UserInfo user = AppController.getInstance().getLoginDetail();
+        if (!saved.getBoolean(SAVED_HOME) || user == null) {
+            return;
+        }
+        home = true;
+        showHeader(user);
+        addTabs();
+        // Without a restored screen the first detail had not arrived yet, so the home opens as on a
+        // fresh start once the new request ends; openFirst then attaches the listener.
+        if (getSupportFragmentManager().findFragmentById(AppResources.Id.main_view) == null) {
+            requestDetail(user, true);
+            return;
+        }
+        // The saved tab is selected before the listener exists, so the restored screen is not
+        // replaced by a fresh instance.
+        int position = saved.getInt(SAVED_TAB, -1);
+        if (position >= 0 && position < tabs.size()) {
+            tabBottom.getTabAt(position).select();
+        }
+        listenToTabs();
+        requestDetail(user, false);
+    }
+
+    /**
+     * Fills the event fields from the last detail stored for the person's event, if there is one.
+     * A detail stored for another event is ignored.
+     */
+    private void fillStoredEvent() {
+        UserInfo user = AppController.getInstance().getLoginDetail();
+        SharedPreferences stored = getSharedPreferences(DETAIL_PREFS, MODE_PRIVATE);
+        String detail = stored.getString("detail", null);
+        if (user == null || detail == null || StringUtils.isEmpty(user.eventId)
+                || !user.eventId.equals(stored.getString("id", null))) {
+            return;
+        }
+        EventResponse event = new Gson().fromJson(detail, EventResponse.class);
+        if (event.data != null) {
+            fillEvent(event.data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_HOME, home);
+        outState.putInt(SAVED_TAB, tabBottom.getSelectedTabPosition());
+        outState.putInt(SAVED_TABS_VISIBILITY, tabBottom.getVisibility());
     }
 
     private void showStart() {
@@ -144,6 +216,14 @@
 
     /** The drawer's header and the tabs at once; the screens once the event's detail is in. */
     private void showHome(UserInfo user) {
+        home = true;
+        showHeader(user);
+        addTabs();
+        requestDetail(user, true);
+    }
+
+    /** The drawer's header from the signed-in person. */
+    private void showHeader(UserInfo user) {
         profileName.setText(user.name);
         profileTitle.setText(user.designation);
         // Without a picture URL, the header keeps whatever images its layout defines.
@@ -151,6 +231,10 @@
             Picasso.with(this).load(user.profilePicture).transform(new CropCircleTransformation()).into(profileImage);
             Picasso.with(this).load(user.profilePicture).into(backgroundImage);
         }
+    }
+
+    /** One bottom tab per stored, published tab that has a screen. */
+    private void addTabs() {
         // Without stored tabs nothing is added to tabBottom, and openFirst then has no default
         // type unless a push names one.
         String stored = getSharedPreferences("tabs_data", MODE_PRIVATE).getString("tabs_data", null);
@@ -168,6 +252,10 @@
                 }
             }
         }
+    }
+
+    /** The event's detail; with openAfter, the first screen opens once the request ends. */
+    private void requestDetail(final UserInfo user, final boolean openAfter) {
         // Asks for the schedule and floor plans because fillEvent reads both from the response.
         String url = AppConstants.BASE_URL + "index.php/v1/event/detail/" + getString(AppResources.Strings.api_key)
                 + "?id=" + user.eventId + "&include=schedule,floorPlan&user=" + user.id
@@ -176,21 +264,29 @@
             @Override
             public void onResponse(String response) {
                 EventResponse event = new Gson().fromJson(response, EventResponse.class);
-                // Without data, the event fields keep their earlier values, and the screens still
-                // open.
+                // Without data, the event fields keep their earlier values. A detail with data is
+                // stored for its event, so a re-created home can fill its fields before its
+                // screens read them.
                 if (event.data != null) {
                     fillEvent(event.data);
+                    getSharedPreferences(DETAIL_PREFS, MODE_PRIVATE).edit().putString("id", user.eventId)
+                            .putString("detail", response).apply();
                 }
-                openFirst();
+                // A restored home already shows its screen, so only a fresh one opens it.
+                if (openAfter) {
+                    openFirst();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Snackbar.make(findViewById(AppResources.Id.coordinatorLayout), getErrorMessage(error),
                         Snackbar.LENGTH_LONG).show();
-                // The home opens even when the detail fails; the screens then see whatever the
+                // A fresh home opens even when the detail fails; the screens then see whatever the
                 // event fields already hold.
-                openFirst();
+                if (openAfter) {
+                    openFirst();
+                }
             }
         }));
     }
@@ -310,23 +406,9 @@
         } else if ("notification".equals(getIntent().getStringExtra("type"))) {
             type = "visitors";
         }
-        // The listener is attached only after the detail request ends, so tab taps before then
-        // open nothing. Reselecting a tab replaces the screen with a fresh instance.
-        tabBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                open(tabs.get(tab.getPosition()).type);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                open(tabs.get(tab.getPosition()).type);
-            }
-        });
+        // On a fresh start the listener is attached only after the detail request ends, so tab
+        // taps before then open nothing. Reselecting a tab replaces the screen with a fresh instance.
+        listenToTabs();
         for (int i = 0; i < tabs.size(); i++) {
             // The first added tab is already selected, so selecting it again arrives as
             // onTabReselected, which also opens the screen.
@@ -338,6 +420,25 @@
         // Reached when the type has no tab, such as a pushed screen the event does not publish, or
         // null.
         open(type);
+    }
+
+    /** Opens a tab's screen on every selection and reselection; attached once per activity. */
+    private void listenToTabs() {
+        tabBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                open(tabs.get(tab.getPosition()).type);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                open(tabs.get(tab.getPosition()).type);
+            }
+        });
     }
 
     public void open(String type) {
